A button cannot be hidden today. It carries a visibility flag that starts true, but nothing can change it and nothing reads it, so every button is always drawn and always takes touches. Screens that need to hide a control for a while, such as an option that does not apply in the current mode, have to drop the button and rebuild it later. I want to be able to hide a button and show it again. While hidden it should not be drawn and should not respond to being touched. Buttons nobody hides must behave exactly as they do now.

The class already declares `visible` with a default of true, next to `enabled` and `selected`. It has no setter or getter for it, and `draw`, `contains` and `touchDown` never look at it. So `draw` always paints `normalTexture` or `pressedTexture`, then the image, the sprite and the label. `contains` tests only the rectangle from `x`, `y`, `width` and `height`, with edges counting as inside. A caller has no way to take a button off the screen except by dropping it from whatever list it lives in.

The flag is already there and already defaults to true, so the natural fix is to give it a public `setVisible` with a matching `isVisible` and make the three behaviours honour it. I prefer that to adding a second `show`/`hide` pair in the style of `enable`/`disable`. `enabled` means something unrelated here, since it only governs `dragTo`. Reusing that naming for visibility would suggest the two are linked when they are not.

In `draw` the cleanest approach is an early return at the top when the button is hidden. The method ends the batch and begins it again around the label. If it bails out before any of that, it never touches the batch, so it stays open for whatever draws next in the same pass. Nothing special is needed for the label path.

For touches, I make `contains` return false when hidden. Input routing probably asks `contains` before it hands a touch to a button, so this alone should keep hidden buttons out of the way. I still guard `touchDown`, because it is public and calls `press()`. A direct call on a hidden button would otherwise set `pressed` and fire the listener with the id. I leave `touchUp` as it is. It already runs regardless of position so that a finger slid off still releases. If a button is hidden while a finger is on it, the release action must still run when the finger lifts, or whatever the press started is left hanging. One example is a key that `ButtonLayout` holds down until `releaseKey` runs.

There is one edge case in `setVisible(false)` itself. If the button is pressed at that moment, `pressed` stays true. When the button is shown again before the touch ends, it would come back drawn with the yellow `pressedTexture`. So hiding also clears `pressed`. That flag only picks the texture in `draw`, so clearing it changes nothing else, and the release action still waits for `touchUp`. Showing the button again does not set anything back. It simply lets drawing and hit-testing resume.

For example, take a size-only button at x 100, y 50, width 80, height 40. Today `contains(140, 70)` is true and `draw` paints the white background. With the new lines and visibility left at its default, both are the same. After `setVisible(false)`, `contains(140, 70)` and even `contains(100, 50)` on the corner return false. `draw` paints nothing, and `touchDown(140, 70)` neither marks it pressed nor calls `onPress`. After `setVisible(true)` everything returns to the first case. A button pressed when hidden and shown again before release draws white, not yellow.

Nothing existing calls anything new, and `visible` still defaults to true, so every current button keeps its behaviour. `ButtonGroup` extends this class and overrides `draw` and, probably, its own hit test over the header and child buttons. Hiding a whole group therefore probably needs its own handling there, which still has to be checked. Hiding individual buttons inside a group works through these changes, because the group delegates to each button's `draw` and `contains`. I also update the comment on the field so it says what the flag now governs.

A test should pin down several behaviours. A new button reports visible. A hidden button's `contains` is false even on its own corner, and true again once shown. `touchDown` on a hidden button leaves the listener uncalled. `touchUp` on a hidden button still runs the release action. Hiding a pressed button and showing it again leaves it unpressed. Draw output is harder to check without a GL context. Asserting that a hidden button makes no draw calls on a mocked batch would cover it.

@@ -38,6 +38,9 @@
     private boolean enabled = false;
     private Sprite icon;
     private String label;
+    /**
+     * When false the button is neither drawn nor hit by contains, and touchDown ignores it.
+     */
     private boolean visible = true;
     private int id;
     protected boolean pressed;
@@ -96,6 +99,9 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        // A hidden button leaves the batch untouched: no background, image, sprite or label.
+        if (!visible)
+            return;
         if (pressed && pressedTexture != null)
             batch.draw(pressedTexture, x, y, width, height);
         else
@@ -167,7 +173,9 @@
     }
 
     public boolean contains(float px, float py) {
-        // Edges count as inside.
+        // A hidden button takes no touches. Edges count as inside.
+        if (!visible)
+            return false;
         return px >= x && px <= x + width && py >= y && py <= y + height;
     }
 
@@ -208,6 +216,20 @@
         this.label = label;
     }
 
+    /**
+     * Hides or shows the button. Hiding also drops a press still held, so the button does not
+     * come back drawn as pressed; the release action still waits for touchUp.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible)
+            pressed = false;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
 	public void setReleaseAction(Runnable releaseAction) {
 		this.releaseAction = releaseAction;
 	}
@@ -221,6 +243,8 @@
     }
 
 	public void touchDown(int x, int y) {
+		// A hidden button neither looks pressed nor fires the listener.
+		if (!visible) return;
 		// press() already sets pressed and fires the listener; the release action waits for
 		// touchUp.
 		press();
